The order list tests miss several things a user sees. The cancel test never checks that the cancelled row loses its pay and cancel buttons, or that the payment badge drops. Receipt is only confirmed inside the to-receive filter, never from the full list, where the row should stay and offer evaluation. No test checks that the filter menu actually opens from the title. Paging is only covered without a filter, so a second page that forgets the active filter would pass. These gaps should be covered so that regressions in status handling, badges and filtered paging are caught.

The tests drive `OrderActivity` through Robolectric. They place orders through the `Orders` helper, open the list with `open`, and read rows with `row`. The first test checks that the newest row shows the receipt button and the older unpaid row shows the pay button. It follows the pay button, then cancels the unpaid order. After the cancel it only waits for the cancelled label on row 1 and checks the toast, the stored status "0" and the result code. Nothing asserts that the pay and cancel buttons are gone from that row, although the comment right above says the label takes their place. Nothing looks at the badges either, although the cancel is exactly what should empty the payment badge.

The action checks are also one-sided. `Orders.shown(row(activity, 0), R.id.textView_distribution)` and `Orders.shown(row(activity, 1), R.id.textView_pay)` prove that each row shows its own action. A row that wrongly showed every button would still pass. I sharpen this with the opposite checks: row 0 must not show pay, and row 1 must not show the receipt button. That needs `assertFalse`, which the file does not import yet, so the static import comes first.

The `badge` helper is a private static method declared after the first test. In Java it can be called from the earlier test method without moving it, so I leave it where it is. In the first test, right after opening, I assert that the payment and to-receive badges both read "1". That matches the same setup in the second test: one unpaid order and one shipped order. After the cancel, under the present lines, the badges are simply never read. Under the new lines the payment badge must read "", because the helper maps a hidden badge to the empty string. The to-receive badge must still read "1", since the shipped order is untouched. The second test already reads the badges directly after its row-count wait, so the page apparently refreshes its badges together with the list. I follow that style instead of adding separate waits.

In the second test, the step that taps `linearLayout_title` is followed immediately by a click on `linearLayout_evaluated`. `performClick` fires on a view whether or not it is visible. So if tapping the title did nothing to the menu, the test would still pass, even though its comment claims the title opens the menu. I add an assertion that `linearLayout_menu` is `View.VISIBLE` between the two clicks. The existing `View.GONE` check after the switch then becomes meaningful: the menu really went from visible to hidden. I also assert `Activity.RESULT_OK` after the receipt is confirmed. The first test documents that the list sets this result whenever an order changes, and a confirmed receipt is such a change.

The confirmation path is only exercised inside the to-receive filter. There, success shows up as the row disappearing, with the count dropping to zero. That says nothing about how the full list reacts. Without a filter the order should stay where it is, and its row should trade the receipt button for the evaluate button, `textView_comment`, the same button the to-evaluate filter shows. I add a test that places a single shipped order and opens the list with a plain intent. It confirms that row 0 offers receipt and not evaluation, then taps the receipt button and confirms the dialog through `Views.confirm`. The wait condition is the appearance of `textView_comment` on row 0. I then assert that the count is still 1 and the receipt button is gone. The toast must be "确认收货成功" and the stored status "40", the same values the filtered test uses. The badges must move from to-receive to to-evaluate, and the result code must be `RESULT_OK`.

For that test one shipped order is enough. `open` only needs a non-empty list, and `Orders.shipped` returns its own order id without any `Orders.place` call of mine paired with it. So it probably creates the order itself. The existing tests call `place` before `shipped` only to have an unpaid order alongside.

The paging test proves that the second page arrives at the end of the list and that a short page stops paging. It only runs without a filter, though. Paging is the place where a filter is most easily lost. The first request is built from the intent's "status" extra, and a later load-more may well build its request separately. I add a filtered twin. It places one unpaid order first, then eleven shipped ones, and opens the list with `putExtra("status", "2")`, the same extra the second test uses for 待收货. The title must read "待收货" and the first page must hold 10 rows.

Here is the difference that test pins down. There are twelve orders in total, and the unpaid one is the oldest. If the second page is requested with the filter, it returns the single remaining shipped order, and the count goes from 10 to 11. If it is requested without the filter, it returns the two oldest orders overall, one shipped and the unpaid one. The count then reaches 12, the wait for exactly 11 never holds, and the test fails. So the new test fails precisely when the filter is dropped.

Beyond the count, I check that row 10 shows the receipt button and not the pay button. That guards against a backend that happens to return eleven rows of the wrong kind. Then I scroll to position 10 and idle the main looper, as the existing paging test does. The count must stay at 11, which shows that the short filtered page also ended the paging.

I considered folding the filtered paging into the existing paging test by reopening the activity with a different intent. That would mix two setups in one method and blur which of them failed, so a separate test is clearer. I also considered testing the pay filter through the menu. The only menu entry this file already uses is the to-evaluate one, and I do not want to rely on view ids the file does not reference. So the menu coverage stays with the visibility check on the existing flow.

On edge cases: the cancelled-row checks run after the existing wait for `textView_cancle`. By then the row has been rebuilt, so the negative checks on `textView_pay` and `textView_cancle_order` read the new state rather than a stale one. In the full-list receipt test, the wait is on the positive evidence, the comment button appearing. The absence of the receipt button is checked only afterwards, so the test does not race the refresh. In the filtered paging test, the wait condition combines the count and the `OrderItemCardView` at position 10, just as the unfiltered test does. That means `row(activity, 10)` is not read before the card exists.

Nothing existing is loosened. Every current assertion keeps its value and its position. The menu comment is rewritten only to say that the menu is now checked to be visible before the entry is chosen. The helpers `open`, `row` and `badge` keep their signatures.

Taken together, the class then covers each transition the list offers from both sides. Cancel is checked on its row and on its badge. Receipt is checked inside the filter, where the row leaves, and in the full list, where the row stays and changes its buttons. The filter menu is seen opening and closing. Paging is covered with and without a status filter.

@@ -8,6 +8,7 @@
 package com.example.administrator.yao.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         // Row 0 is the shipped order placed second, and row 1 is the unpaid one placed first.
         assertTrue(Orders.shown(row(activity, 0), R.id.textView_distribution));
         assertTrue(Orders.shown(row(activity, 1), R.id.textView_pay));
+        // Each row offers only the actions of its own status.
+        assertFalse(Orders.shown(row(activity, 0), R.id.textView_pay));
+        assertFalse(Orders.shown(row(activity, 1), R.id.textView_distribution));
+        // One unpaid and one shipped order: the payment and to-receive badges each read "1".
+        assertEquals("1", badge(activity, R.id.imageView_payment));
+        assertEquals("1", badge(activity, R.id.imageView_received));
 
         row(activity, 1).findViewById(R.id.textView_pay).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,6 +81,12 @@
         Shop.waitFor(() -> Orders.shown(row(activity, 1), R.id.textView_cancle));
         assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Orders.info(user, unpaid).getString("status"));
+        assertFalse(Orders.shown(row(activity, 1), R.id.textView_pay));
+        assertFalse(Orders.shown(row(activity, 1), R.id.textView_cancle_order));
+        // A cancelled order no longer waits for payment, so the payment badge hides while the
+        // shipped order keeps the to-receive badge at "1".
+        assertEquals("", badge(activity, R.id.imageView_payment));
+        assertEquals("1", badge(activity, R.id.imageView_received));
         // The list sets RESULT_OK for its own caller after an order changes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -113,15 +126,41 @@
         // The order moves between badges: to-receive becomes hidden and to-evaluate becomes "1".
         assertEquals("", badge(activity, R.id.imageView_received));
         assertEquals("1", badge(activity, R.id.imageView_evaluated));
-
-        // Tapping the title opens the filter menu; choosing the to-evaluate entry switches the
-        // filter and hides the menu again.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Tapping the title opens the filter menu, which is visible before an entry is chosen;
+        // choosing the to-evaluate entry switches the filter and hides the menu again.
         activity.findViewById(R.id.linearLayout_title).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_menu).getVisibility());
         activity.findViewById(R.id.linearLayout_evaluated).performClick();
         Shop.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("待评价", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_menu).getVisibility());
         assertTrue(Orders.shown(row(activity, 0), R.id.textView_comment));
+    }
+
+    @Test
+    public void aReceiptConfirmedFromTheFullListKeepsItsRow() {
+        UserBean user = Shop.logInNewUser();
+        String shipped = Orders.shipped(user);
+        OrderActivity activity = open(new Intent());
+        MaterialListView rows = activity.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Orders.shown(row(activity, 0), R.id.textView_distribution));
+        assertFalse(Orders.shown(row(activity, 0), R.id.textView_comment));
+
+        row(activity, 0).findViewById(R.id.textView_distribution).performClick();
+        Views.confirm();
+        // Without a filter the order stays in the list; its row swaps the receipt button for the
+        // evaluate button.
+        Shop.waitFor(() -> Orders.shown(row(activity, 0), R.id.textView_comment));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(Orders.shown(row(activity, 0), R.id.textView_distribution));
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", Orders.info(user, shipped).getString("status"));
+        assertEquals("", badge(activity, R.id.imageView_received));
+        assertEquals("1", badge(activity, R.id.imageView_evaluated));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -146,4 +185,29 @@
         // the short second page ended the paging: no third request
         assertEquals(11, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNextPageKeepsTheFilter() {
+        UserBean user = Shop.logInNewUser();
+        // An unpaid order sits beside eleven shipped ones; only the shipped ones belong to the
+        // to-receive filter, so its pages hold ten and one.
+        Orders.place(user);
+        for (int i = 0; i < 11; i++) {
+            Orders.shipped(user);
+        }
+        OrderActivity activity = open(new Intent().putExtra("status", "2"));
+        MaterialListView rows = activity.findViewById(R.id.listview);
+        assertEquals("待收货", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        rows.smoothScrollToPosition(9);
+        // A second page fetched without the filter would bring the unpaid order too and reach 12.
+        Shop.waitFor(() -> rows.getAdapter().getItemCount() == 11 && rows.getChildAt(10) instanceof OrderItemCardView);
+        assertTrue(Orders.shown(row(activity, 10), R.id.textView_distribution));
+        assertFalse(Orders.shown(row(activity, 10), R.id.textView_pay));
+        rows.smoothScrollToPosition(10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the short filtered page ended the paging as well
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
 }
